The picture sharing test promises more than it checks. It says it can tell the stored file name from the display name, yet it still passes when the preview screen shows both. Its sample picture is only seven bytes long, so a share that copies just the first block of a real photo goes unnoticed, and so does one that moves the download away. Nothing ties the address handed to the other app to the copy that is compared. The test should fail in each of these cases, because users would otherwise send broken or missing pictures. All present checks must stay.

The test stores a picture as f_4711.png, opens the preview with the display name Receipt.png, and then compares what is shared with what was stored. The comment above the stored file says the two names differ so the test can tell which one the screen and the share use. The assertions only go half way towards that, and the same is true of the copy and the Uri.

The screen check asks only whether the description contains Receipt.png. If the description held both "Receipt.png" and "f_4711.png", say a title and a leftover subtitle, the check would pass, although the generated name is what a user should never see. With a second check that f_4711 is absent, that screen fails, while one showing only Receipt.png still passes. I search for the name without its extension so that a shortened form is caught too. This relies on the description covering what is on the screen and not the raw extras of the intent, which is probably so but has to be checked on the first run.

The sample content is the bigger weakness. It is seven bytes: four signature bytes and 1, 2, 3. A copy routine that reads once into a 4096-byte buffer and never loops writes all seven, so the comparison succeeds. With 20,011 bytes the same routine leaves 4096 in the copy and the comparison fails. The length is above the common buffer sizes of 1024 to 8192 and is not a multiple of any of them, so the last read is a partial one, which also exposes a routine that writes its whole buffer regardless of how much was read.

The pattern matters as well as the length. If every block looked alike, a routine that wrote the first block again in place of the second would go undetected. Counting modulo 251 avoids that: the byte at offset 8192 is 160, while a repeated first block would put the signature byte 0x89, which is 137, there. I prefer a computed pattern to random data because a failure then reads the same every time. The content is still not a decodable picture, only a signature followed by filler, just as the seven bytes are.

The comparison reads the copy in filesDir/share but never looks at the download again. A share that renamed the downloaded file into that directory would satisfy it, and the user's picture would be gone from the downloads. Reading the stored file once more and comparing it with the same array settles that; if the file has been moved, the read itself throws and the test fails.

The last gap is between the Uri and the file. Today the Uri is judged by its prefix and its ending, and the file is opened through a path the test builds itself. A Uri that ended in /Receipt.png but led to another directory would pass both checks as long as a good copy also sat in the share directory. The receiving app has only the Uri, so I ask the content resolver for the display name and size behind it and expect Receipt.png and 20,011. A Uri leading to a missing or empty file would not report that size.

I considered reading the bytes through the resolver instead. How Robolectric serves such a stream probably depends on its version, and the bytes are already compared on disk, so the name and size are enough to tie the two together. This assumes the provider answers the two standard columns, as a file provider normally does. The cursor is checked for null and for a first row before any column is read, and try-with-resources closes it.

All of this stays in the one test method, because every check looks at the same single picture and a second method would repeat the login and launch. The existing assertions keep their expectations; only the sample bytes they compare become longer. The comment on the sample bytes has to change with them, and the description at the top should mention the stronger promises.

@@ -2,18 +2,23 @@
  * Checks that a downloaded picture stored under a generated file name is shown under its display
  * name from the extras. The share icon then starts a chooser around an ACTION_SEND with the image
  * type. The stream in that send is a content Uri ending in the display name, backed by a copy in
- * filesDir/share that holds the same bytes.
+ * filesDir/share that holds the same bytes. The stored name stays off the screen, the download
+ * itself is left in place, and the content Uri reports the name and the size of the copy.
  */
 package com.zaldator.m18base.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.zaldator.m18base.R;
 import com.zaldator.m18mobile.AppHost;
@@ -36,9 +41,16 @@
         LoginSteps steps = new LoginSteps(new AppHost());
         steps.host.launch();
         steps.host.run(2000);
-        // Only the first bytes of a PNG plus three filler bytes, since the content is copied and
-        // compared, not decoded.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // Only the first bytes of a PNG plus filler bytes, since the content is copied and compared,
+        // not decoded. The length is above the common copy buffer sizes and no multiple of them, and
+        // the filler repeats every 251 bytes, which does not line up with such a buffer either. So a
+        // block that is lost, repeated or padded makes the comparison fail.
+        byte[] png = new byte[20_011];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) (i % 251);
+        }
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G'};
+        System.arraycopy(signature, 0, png, 0, signature.length);
         // The stored name differs from the display name, so the test can tell which of the two the
         // screen and the share use.
         File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "f_4711.png");
@@ -51,6 +63,8 @@
         steps.host.open(intent);
         PicturePreviewActivity preview = steps.host.runUntil(PicturePreviewActivity.class, 3000);
         assertTrue(steps.host.describe(), steps.host.describe().contains("Receipt.png"));
+        // The generated name must not appear next to the display name either.
+        assertFalse(steps.host.describe(), steps.host.describe().contains("f_4711"));
 
         LoginSteps.tap(preview.findViewById(R.id.iv_share)); // the share icon of this screen
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -66,5 +80,19 @@
         File shared = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "share"), "Receipt.png");
         // The shared copy holds exactly the downloaded bytes.
         assertArrayEquals(png, Files.readAllBytes(shared.toPath()));
+        // It is a copy, so the download is still there and unchanged.
+        assertArrayEquals(png, Files.readAllBytes(downloaded.toPath()));
+        // The receiving app has only the Uri, so that has to lead to a file with the display name and
+        // the full size, not just end in the right text.
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(stream, columns, null, null, null)) {
+            assertNotNull(String.valueOf(stream), cursor);
+            assertTrue(String.valueOf(stream), cursor.moveToFirst());
+            assertEquals("Receipt.png",
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(png.length,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 }
